An app that embeds an AdstirView cannot tell what the view is doing. It is never told which network was picked (including the "0" case where nothing will show), when an ad actually appears, when a network runs out of stock, or when the view never starts because ADSTIR_APP_ID is missing from the manifest. Today the only trace of these is the log.

Apps need these events to adjust their layout, count fills or fall back to their own content. Every event should arrive on the UI thread, even when an adapter reports from another thread. A missing-app-ID failure must still reach a listener that is registered after the view is constructed.

The view keeps its whole lifecycle to itself. The constructor reads ADSTIR_APP_ID and starts an init thread. InitRunnable runs InitialSdkSetting and weights.request, then posts adHandler to the handler. adHandler picks a network through ChooseSdk, stores it in ACTIVE_NETWORK_ID and calls start. Adapters later post a ViewAdRunnable, which ends in pushSubView. A network that runs dry comes back through stockOver. The InMobi and Mediba adapters call it with "15" and "26". None of this reaches the embedding app. The only outward sign is Log output, and a public method such as getAdstirAppId only returns a value on request. An app cannot react to something it has to poll for.

What I want is a single listener type for the view, with one callback per event the view already distinguishes. A network is chosen in adHandler, and "0" there means no network. An ad is shown at the end of pushSubView. A network reports stock over in stockOver. stop clears the view. The constructor gives up when the app ID is empty. These are exactly the places where the code already branches or logs, so the callbacks follow the view's own structure rather than new concepts.

I could scatter direct listener calls at each site, but the threads differ. adHandler and pushSubView run through the handler. stockOver is probably called from SDK callback threads inside the adapters, and the constructor runs wherever the view is built. To give one guarantee, every notification goes through handler.post, the same route ViewAdRunnable and InitRunnable already use to reach the UI thread. A small abstract inner Runnable reads the volatile listener field at delivery time and skips the call if it is null. A listener removed between posting and running therefore receives nothing. Each notify method is then a thin anonymous subclass of it.

I considered calling the listener synchronously when already on the handler thread. That would give a different order depending on the caller. With the post, a network-chosen event queued in adHandler is always delivered before the ad-shown event queued by a later pushSubView. That ordering is worth more than saving one message.

The init failure needs special care. It is detected in the constructor, before any caller can have registered a listener, so posting right there would nearly always find the field null. Instead the constructor records the failure in a flag. The setter checks that flag and posts onInitFailed to any non-null listener it receives. An app that does new AdstirView(activity) and then sets a listener still hears that the view will never start. Setting a second listener later hears it again, which is right, because the state has not changed.

handler is a final field initialised in its declaration, so it exists by the time the constructor body runs after super(activity). Posting from the setter is safe in every case. initFailed is written in the constructor and read in the setter, both normally on the thread that builds the view, so a plain boolean is enough. adstirListener is volatile because stockOver can touch the notify path from another thread. The read that matters happens on the handler thread.

For stop, removeAllViews on an empty view changes nothing. Reporting "ads removed" then would be noise. I check getChildCount before clearing and notify only if something was there. start runs stop-like work through the adapters, not through stop, so it does not trigger this event.

The stock-over notification goes right after weights.stockOver and before the new init thread starts. The listener learns about the failed network before a replacement is chosen. That order holds in the handler queue too, because the next adHandler post can only be queued after the background run of InitialSdkSetting and weights.request. In adHandler the network-chosen notification sits after AdapterBase.setActiveSDK and before start. It is queued before whatever the adapter does in start, so it reaches the listener before any ad-shown event from that choice.

Take an example where ChooseSdk returns "5". Today the app gets nothing. pushSubView sizes the view to 50dp, adds it and counts an impression, all silently. With the listener, the app receives onNetworkChosen(view, "5") and then, once the adapter pushes its view, onAdShown(view, "5"). If the InMobi adapter later calls stockOver("15"), the app receives onStockOver(view, "15"), and then onNetworkChosen with whatever the next init run picks. If that pick is "0", the event carries "0", which tells the app to show its own content.

A second example is a manifest without ADSTIR_APP_ID. Today APP_ID stays "", _init is skipped and an error is logged. With the change the same happens, plus initFailed becomes true. The first setAdstirListener call then leads to one onInitFailed(view) on the UI thread. Nothing else changes for the view; it still never starts.

The network ID passed to onAdShown is the value pushSubView reads, which is the static ACTIVE_NETWORK_ID. With several views on one screen, that is the most recently chosen network across views, exactly the value countImp records. I keep the listener consistent with the impression count rather than inventing a different notion here. I capture the value when pushSubView runs, not when the listener runs, so a later choice cannot change what is reported. The javadoc says "active when the ad was placed" for that reason.

For convenience I add a public SimpleAdstirListener with empty methods, so callers that care about one event do not have to implement five. The interface and class are nested in the view, like ViewAdRunnable, so no new file or import is needed. Everything existing keeps its signature. The constructors, stockOver, resetRtbStockOver, pushSubView, handler, activityReference, getAdstirAppId and getSpotNo all stay as they are. Adapters, ChooseSdk and the tests that build the view compile unchanged and see the same behaviour when no listener is set, because each notify only posts a runnable that does nothing without a listener.

A test should pin down several things. The order for one init run is network chosen, then ad shown. stockOver delivers its ID before the next choice. stop on an empty view sends nothing, while stop after an ad sends onAdsRemoved once. A listener set after a failed construction gets onInitFailed, and one set after a successful construction does not. A listener cleared to null before the handler runs receives nothing.

@@ -27,6 +27,7 @@
 
 /**
  * Main class to Display and Control an AdStir ads View.
+ * Ad events of the view can be observed through setAdstirListener.
  */
 public class AdstirView extends RelativeLayout {
 
@@ -54,6 +55,14 @@
     // -------------------------------------------------
     private Weights weights;
     private final Context context;
+    /**
+     * Receives the ad events of this view. Read on the handler thread when an event is delivered.
+     */
+    private volatile AdstirListener adstirListener;
+    /**
+     * True when the constructor could not start initialization because no app ID was found.
+     */
+    private boolean initFailed;
     private final String TAG = "AdstirView";
     /**
      * AdstirView Constructor (one argument version called from code).
@@ -96,6 +105,8 @@
             _init(activity);
         } else {
             Log.e(TAG, "you need setting ADSTIR_APP_ID for AndroidManifest.xml.");
+            // No listener can be registered yet, so setAdstirListener reports this failure.
+            initFailed = true;
         }
     }
 
@@ -182,16 +193,24 @@
         if (superView == null) {
             return;
         }
+        boolean hadAds = superView.getChildCount() > 0;
         superView.removeAllViews();
-    }
-
-    /**
-     * Passes the stock-over of the given network to the weights and re-runs initialization.
+        if (hadAds) {
+            notifyAdsRemoved();
+        }
+    }
+
+    /**
+     * Passes the stock-over of the given network to the weights, reports it to the listener and
+     * re-runs initialization.
      *
      * @param netWorkSDKID
      */
     public void stockOver(String netWorkSDKID) {
         weights.stockOver(netWorkSDKID);
+        // Adapters may call this from an SDK callback thread, so the listener is reached through
+        // the handler.
+        notifyStockOver(netWorkSDKID);
 
         // Starts another init run directly, without checking or setting isScheduled.
         Thread thread = new Thread(InitRunnable);
@@ -259,6 +278,8 @@
 
         // Tell the adapter which SDK is active
         AdapterBase.setActiveSDK(ACTIVE_NETWORK_ID);
+        // Queued before the adapter runs, so the listener hears the choice before the ad is shown.
+        notifyNetworkChosen(ACTIVE_NETWORK_ID);
         // Passes control to the adapter for the chosen network.
         start();
     }
@@ -339,6 +360,7 @@
         superView.addView(newView, parameters);
         // Each pushed view records one impression for the active network and this spot.
         countImp();
+        notifyAdShown(ACTIVE_NETWORK_ID);
     }
 
     private static String ACTIVE_NETWORK_ID = null;
@@ -363,6 +385,28 @@
      */
     public void setHasWindow(boolean hasWindow) {
         this.hasWindow = hasWindow;
+    }
+
+    /**
+     * Sets the listener that receives the ad events of this view, or removes it when null is
+     * passed. If the view already failed to start, onInitFailed is delivered to the new listener.
+     *
+     * @param listener
+     */
+    public void setAdstirListener(AdstirListener listener) {
+        this.adstirListener = listener;
+        if (listener != null && initFailed) {
+            notifyInitFailed();
+        }
+    }
+
+    /**
+     * Returns the listener that receives the ad events of this view, or null if none is set.
+     *
+     * @return
+     */
+    public AdstirListener getAdstirListener() {
+        return adstirListener;
     }
 
     /**
@@ -374,6 +418,83 @@
         if (APP_ID == null)
             Log.e(TAG, "Doesn't setting AdstirAppId.");
         return APP_ID;
+    }
+
+    // -------------------------------------------------
+    // Ad event listener
+    // -------------------------------------------------
+
+    /**
+     * Receives the ad events of an AdstirView. Every method is called through the view's handler,
+     * so it runs on the thread that built the view, normally the UI thread.
+     */
+    public interface AdstirListener {
+
+        /**
+         * Called once a network has been chosen for the view. A network ID of "0" means that no
+         * network was available and no ad will be shown until the next init run.
+         *
+         * @param view the view that chose the network
+         * @param networkId the chosen network ID
+         */
+        void onNetworkChosen(AdstirView view, String networkId);
+
+        /**
+         * Called after an ad has been placed into the view.
+         *
+         * @param view the view showing the ad
+         * @param networkId the network ID that was active when the ad was placed
+         */
+        void onAdShown(AdstirView view, String networkId);
+
+        /**
+         * Called when a network reports that it has no ad left, before another network is chosen.
+         *
+         * @param view the view whose network ran out
+         * @param networkId the network that ran out
+         */
+        void onStockOver(AdstirView view, String networkId);
+
+        /**
+         * Called when stop() removes the ads shown in the view.
+         *
+         * @param view the view that was cleared
+         */
+        void onAdsRemoved(AdstirView view);
+
+        /**
+         * Called when the view could not start because ADSTIR_APP_ID is missing from
+         * AndroidManifest.xml.
+         *
+         * @param view the view that could not start
+         */
+        void onInitFailed(AdstirView view);
+    }
+
+    /**
+     * An AdstirListener whose methods do nothing, for callers that need only some of the events.
+     */
+    public static class SimpleAdstirListener implements AdstirListener {
+
+        @Override
+        public void onNetworkChosen(AdstirView view, String networkId) {
+        }
+
+        @Override
+        public void onAdShown(AdstirView view, String networkId) {
+        }
+
+        @Override
+        public void onStockOver(AdstirView view, String networkId) {
+        }
+
+        @Override
+        public void onAdsRemoved(AdstirView view) {
+        }
+
+        @Override
+        public void onInitFailed(AdstirView view) {
+        }
     }
 
     // -------------------------------------------------
@@ -432,6 +553,71 @@
         }
     }
 
+    // -------------------------------------------------
+    // Listener notification
+    // -------------------------------------------------
+
+    /**
+     * An event posted to the handler. The listener is read when the event runs, so a listener
+     * removed in the meantime receives nothing.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public void run() {
+            AdstirListener listener = adstirListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(AdstirListener listener);
+    }
+
+    private void notifyNetworkChosen(final String networkId) {
+        handler.post(new ListenerEvent() {
+            @Override
+            void deliver(AdstirListener listener) {
+                listener.onNetworkChosen(AdstirView.this, networkId);
+            }
+        });
+    }
+
+    private void notifyAdShown(final String networkId) {
+        handler.post(new ListenerEvent() {
+            @Override
+            void deliver(AdstirListener listener) {
+                listener.onAdShown(AdstirView.this, networkId);
+            }
+        });
+    }
+
+    private void notifyStockOver(final String networkId) {
+        handler.post(new ListenerEvent() {
+            @Override
+            void deliver(AdstirListener listener) {
+                listener.onStockOver(AdstirView.this, networkId);
+            }
+        });
+    }
+
+    private void notifyAdsRemoved() {
+        handler.post(new ListenerEvent() {
+            @Override
+            void deliver(AdstirListener listener) {
+                listener.onAdsRemoved(AdstirView.this);
+            }
+        });
+    }
+
+    private void notifyInitFailed() {
+        handler.post(new ListenerEvent() {
+            @Override
+            void deliver(AdstirListener listener) {
+                listener.onInitFailed(AdstirView.this);
+            }
+        });
+    }
+
     /**
      * Returns the spot number of this view.
      *
